Every save or removal in the preferences wrapper is written to disk on its own. Code that changes several related settings therefore blocks once per key, and if it is interrupted halfway, only some of the new values are stored. Callers need a way to group saves, removals and a full clear, so that they are stored together in one write, in the order they were made, or not at all if the group fails. Reads inside a group may keep returning the stored values. Calls made outside a group must behave exactly as they do today.

Each setter here builds its own editor from `mSharedPreferences`, puts one value and calls `commit`. `remove` and `clearAll` follow the same pattern. For a single setting that is fine, and the comment on `clearAll` says openly that `commit` blocks the calling thread until the change is written. The pattern falls short when two settings belong together, because nothing in the object lets a caller say so.

Suppose a caller saves `KEY_MEMBER_ID` as "m1" and then `KEY_LOCALE_CODE` as "ja", where the stored locale is "en". Today that is two commits, so the thread waits for two writes. If the process dies or an exception is thrown between them, the file holds "m1" with "en", a combination nobody intended. Another thread reading at that moment sees the same mixture. Grouped, both values reach one editor and one `commit`, so the file holds either the old pair or the new pair.

The platform already supports this, since one `SharedPreferences.Editor` can hold many changes and commits them atomically. The question is how to expose it. Handing the raw editor to callers would work for new code, but helpers that already call `saveString` or `remove` on this object could not take part. I know that the member id, the locale and the deep link action are all saved through such calls in different parts of the program. I therefore prefer a `batch` function that takes a block, inside which the ordinary setters stage their changes instead of committing them.

That means the setters need to know whether a batch is running. I route all of them through one private `write` function. It applies the change to the batch's editor if there is one, and otherwise opens an editor and commits at once. Outside a batch the sequence is still edit, one change, `commit`, so existing callers get what they get now, including the `NullPointerException` from `!!` when `init` has not run. `batch` dereferences the instance in the same way when it starts, so it fails equally early.

The running batch has to be tracked per thread. With a plain field, a background thread that calls `saveInt` while the main thread is inside a batch would have its write captured, delayed, and lost if the batch failed. With a `ThreadLocal`, that other thread finds no editor and commits immediately, as it does today. The block is an ordinary lambda and not a suspending one, so it cannot move to a different thread halfway through. The converse also holds: work that the block hands to another thread is not part of the batch, and the comment should say so.

`clearAll` needs more care than the other calls. The documented behaviour of an editor is that `clear` is performed first on commit, whatever the order of the calls. If `clearAll` simply called `clear` on the shared editor, then `saveInt("a", 1)`, `clearAll()`, `saveInt("b", 2)` in a batch would leave both "a" and "b" stored. The same three calls made today leave only "b". That would be a quiet difference in meaning between grouped and ungrouped code.

The remedy is small. Inside a batch, `clearAll` first replaces the pending editor with a fresh one and then calls `clear` on it. Everything staged earlier is dropped, which is correct because a clear would have erased it anyway, and later saves land on the new editor and survive. In the example the commit then stores only "b" with 2. The other calls need no such handling, because an editor keeps the last change made to a key, so a `remove` followed by a save of the same key stores the saved value, and the reverse order removes it.

If the block throws, nothing should be written and the exception should reach the caller. A `finally` that clears the thread's editor does this, and it also ensures that later saves on the same thread are not staged into an abandoned editor. I want the editor detached before `commit` runs, not after it. A preference change listener may be called during `commit` on the main thread, and if it saved something while the finished editor was still attached, that save would be staged and never written. Taking the editor out first makes such a save an ordinary immediate one.

Nested batches are likely once helpers start using `batch` themselves. The inner call should join the outer one, because committing at the end of the inner block would break the outer caller's guarantee. So when an editor is already attached, `batch` just runs the block. One consequence is that if an inner block throws and the outer block catches the exception, what the inner block had already staged stays in the group. A savepoint mechanism would avoid that, but it seems more than a settings store needs.

Reads such as `getBoolean` go straight to `mSharedPreferences`, so inside a batch they return the stored value and not the staged one. Making them see staged values would need an overlay of pending changes, with its own treatment of removals and clears, duplicating what the editor already holds privately. I leave reads alone and document the behaviour on `batch`, since a caller usually knows the value it has just saved.

The lint suppression moves along with the commits. Only `batch` and `write` still call `commit`, so only they need `ApplySharedPref` suppressed, and the annotation on each setter goes. The comment on `clearAll` that mentions every setter would then be false, so its explanation belongs on `write`. The header should also say that calls can be grouped. I keep `commit` and do not switch to `apply`, because callers may rely on a save being on disk when it returns.

A test should pin down that two saves in a batch are both absent from the store before the block ends and both present afterwards. It should also check that a block which throws after a save leaves the store unchanged, and that a following plain save is written at once. The save, clear, save sequence deserves its own case, expecting only the last value. Two more would cover a nested batch, which must not commit before the outer one ends, and a save from a second thread during a batch, which must be stored immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-wide SharedPreferences file named SETTING_PREFERENCE, which init opens in private
  * mode. The typed getters return the caller's default when a key is absent, and the setters write
- * synchronously through commit. init must run before any other call, because every method
+ * synchronously through commit, once per call unless batch groups them. init must run before any
+ * other call, because batch itself and every method called outside a batch
  * dereferences the stored instance with !! and throws a NullPointerException otherwise.
  */
 package com.dalvoza.chicTrip.UtilService.SharedPreferencesService
@@ -18,12 +19,42 @@
     private var mSharedPreferences: SharedPreferences? = null
 
     /**
-     * commit blocks the calling thread until the change is written, which is why the lint warning
-     * that prefers apply is suppressed here and on each setter.
+     * Editor that collects the writes of the batch running on the current thread, unset outside a
+     * batch. It is kept per thread so that a batch never holds back the writes of other threads.
+     */
+    private val mBatchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs block and stores everything it saves, removes or clears through this object in a single
+     * commit. If block throws, nothing is stored and the exception reaches the caller.
+     *
+     * Getters called inside block still return the stored values, not the pending ones. Writes made
+     * on other threads are not part of the batch. A nested batch joins the outer one.
      */
     @SuppressLint("ApplySharedPref")
+    fun batch(block: () -> Unit) {
+        if (mBatchEditor.get() != null) {
+            block()
+            return
+        }
+        mBatchEditor.set(mSharedPreferences!!.edit())
+        // Detach the editor before commit, so that a save made by a change listener is not lost.
+        val editor = try {
+            block()
+            mBatchEditor.get()!!
+        } finally {
+            mBatchEditor.remove()
+        }
+        editor.commit()
+    }
+
     fun clearAll() {
-        mSharedPreferences!!.edit().clear().commit()
+        // An editor always performs clear first, so changes staged earlier in a batch would
+        // survive it. Starting over with a fresh editor drops them.
+        if (mBatchEditor.get() != null) {
+            mBatchEditor.set(mSharedPreferences!!.edit())
+        }
+        write { clear() }
     }
 
     fun getBoolean(key: String, value: Boolean): Boolean {
@@ -62,57 +93,68 @@
         mSharedPreferences = context.getSharedPreferences("SETTING_PREFERENCE", Context.MODE_PRIVATE)
     }
 
-    @SuppressLint("ApplySharedPref")
     fun remove(key: String) {
-        mSharedPreferences!!.edit().remove(key).commit()
+        write { remove(key) }
     }
 
     /**
      * SharedPreferences saveBoolean
      */
-    @SuppressLint("ApplySharedPref")
     fun saveBoolean(
         key: String,
         value: Boolean,
     ) {
-        mSharedPreferences!!.edit().putBoolean(key, value).commit()
+        write { putBoolean(key, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun saveDataList(
         key: String,
         value: String,
     ) {
-        mSharedPreferences!!.edit().putString(key, value).commit()
+        write { putString(key, value) }
     }
 
     /**
      * SharedPreferences saveInt
      */
-    @SuppressLint("ApplySharedPref")
     fun saveInt(
         key: String,
         value: Int,
     ) {
-        mSharedPreferences!!.edit().putInt(key, value).commit()
+        write { putInt(key, value) }
     }
 
     /**
      * SharedPreferences saveString
      */
-    @SuppressLint("ApplySharedPref")
     fun saveString(
         key: String,
         value: String,
     ) {
-        mSharedPreferences!!.edit().putString(key, value).commit()
+        write { putString(key, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun savelong(
         key: String,
         value: Long,
     ) {
-        mSharedPreferences!!.edit().putLong(key, value).commit()
+        write { putLong(key, value) }
+    }
+
+    /**
+     * Stages change in the running batch, or commits it at once when there is none. commit blocks
+     * the calling thread until the change is written, which is why the lint warning that prefers
+     * apply is suppressed here and on batch.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batchEditor = mBatchEditor.get()
+        if (batchEditor != null) {
+            batchEditor.change()
+            return
+        }
+        val editor = mSharedPreferences!!.edit()
+        editor.change()
+        editor.commit()
     }
 }
